Photos picked on the real-name verification screen are lost whenever the activity is recreated, for example after rotating the device or when the system reclaims it while the image picker is open. The user then has to pick all three ID photos again, and a returning pick fills only one slot. Already chosen photos should survive recreation, with their previews.

The screen keeps the compressed photo for each slot only in memory. `photoPaths` is created empty in `initView`, and `onActivityResult` writes `photoPaths[requestCode]` and calls `ivs[requestCode].setImageBitmap(bitmap)` after saving the JPEG to `getCacheDir()` as `idphoto` plus the slot index. Nothing puts those paths into the saved state, so a recreated activity starts with three null entries even though the files are still in the cache directory. This matters most while the content picker is in front. On a low-memory device the activity can be destroyed then, and the result is delivered to a fresh instance. Take a user who picked slots 0 and 1 and is now picking slot 2. After recreation today, only `photoPaths[2]` is set, and `submit` stops at the first null entry with "请选择身份证正反面及手持照片". With state kept, all three entries are filled and the submit goes ahead.

The files already persist, so only the paths need saving. I override `onSaveInstanceState` to put the `photoPaths` array into the bundle with `putStringArray`. In `onCreate`, after `initView`, I read it back and hand it to a small restore helper. This way is better than rebuilding the paths from the fixed file names, because a leftover `idphoto0.jpg` from an earlier visit would then count as a choice the user never made on this screen. The saved array records only what was picked on this screen. Keeping bitmaps in the bundle is not an option either, because they are too large for saved state.

For each non-null saved path, the helper checks that the file still exists. Cache files can be cleared while the app is in the background. It then decodes the file with `BitmapFactory.decodeFile` and sets the path and preview only when decoding succeeds. A slot whose file is gone or unreadable stays unselected, which is the state `submit` already handles. The files were written after shrinking the longer side to at most 1280 pixels, so decoding them at full size without a sample size is safe. A saved array of the wrong length, or a missing one, is ignored. On a normal first launch `savedInstanceState` is null and nothing changes.

Order matters after recreation. `onCreate` runs before `onActivityResult` delivers the pending pick, so the restored slots are filled first and the new result then overwrites only its own slot. That matches the overwrite behaviour described in the existing comment. The Alipay text field has an id, so the framework probably restores its text by itself and needs no handling here.

A Robolectric test should pick images for slots 0 and 1, recreate the activity, and check that both paths and previews come back. It should also delete one cache file before recreating and check that its slot comes back null while the other is restored.

@@ -47,12 +47,16 @@
 	private Button submit;
 	/** 每个照片位压缩后的文件路径，未选时为 null */
 	private String[] photoPaths;
+	private static final String KEY_PHOTO_PATHS = "photoPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_idverification);
 		initView();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArray(KEY_PHOTO_PATHS));
+		}
 	}
 
 	private void initView() {
@@ -92,6 +96,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_PHOTO_PATHS, photoPaths);
+	}
+
+	/** 按保存的路径恢复各照片位，缓存文件已不存在或无法读取的位保持未选 */
+	private void restorePhotos(String[] saved) {
+		if (saved == null || saved.length != photoPaths.length) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] == null || !new File(saved[i]).exists()) {
+				continue;
+			}
+			// 缓存文件已压缩到长边不超过 1280，直接读入即可
+			Bitmap bitmap = BitmapFactory.decodeFile(saved[i]);
+			if (bitmap != null) {
+				photoPaths[i] = saved[i];
+				ivs[i].setImageBitmap(bitmap);
+			}
 		}
 	}
 
